The article-list and countdown-task entries on the "Mine" page never respond to taps. The click handler already knows where each should go, but those two views are never connected to it. Both should open their pages like the other menu entries.

The fragment declares `img10` and `img11` next to the other menu entries. `onClick` already has cases for `R.id.img10` and `R.id.img11`: the first opens `VertigoArtitleListActivity`, or `LoginActivity` when `islogin` is false, and the second always opens `CountDownTaskActivity`. However, `initViews` looks up `img1` through `img9` and never these two, and `bindClickListeners` sets the listener only on `img1` to `img9` and the other controls. Neither view ever gets this fragment as its listener, so both switch cases can never run. On the page, the entries look tappable but do nothing.

The fix belongs where the other entries are wired. I look up both views in `initViews` next to `img9`, and attach the same listener in `bindClickListeners`. I don't add a separate listener or move the navigation code, because `onClick` already holds the right routing, including the login gate for the article list and the deliberate lack of one for the countdown page. Connecting the views is all that is missing.

One edge case matters. Since `onClick` switches on them, `R.id.img10` and `R.id.img11` are defined somewhere in the resources, but they are probably not certain to be in every variant of `frag_my_info`. `LorranorMineFragment` extends this class and probably uses the same layout, but that still has to be checked. If a layout lacks one of the ids, `findViewById` returns null, and a plain `setOnClickListener` would crash in `onActivityCreated`. So I bind each of the two only when it was found. The existing entries keep their unguarded binding, since they are already known to be present. Nothing else changes: `onResume`, the loaders and `onSuccess` do not touch these views.

Take a logged-in user who taps the article entry. Today nothing happens; afterwards `VertigoArtitleListActivity` opens. A logged-out user tapping the same entry gets `LoginActivity`, like the other gated entries. A tap on the countdown entry opens `CountDownTaskActivity` whatever the login state. A test should check that clicking `img10` starts the article list when logged in and the login screen when logged out, and that clicking `img11` starts the countdown page in both cases.

@@ -103,6 +103,8 @@
         img8 = view.findViewById(R.id.img8);
         iv_vip_pic = view.findViewById(R.id.iv_vip_pic);
         img9 = view.findViewById(R.id.img9);
+        img10 = view.findViewById(R.id.img10);
+        img11 = view.findViewById(R.id.img11);
         ft_select = view.findViewById(R.id.ft_select);
         mSwitchModuleTextView = view.findViewById(R.id.tv_switch_top);
         tv_name = view.findViewById(R.id.tv_name);
@@ -130,6 +132,14 @@
         img7.setOnClickListener(this);
         img8.setOnClickListener(this);
         img9.setOnClickListener(this);
+        // The article-list and countdown entries are routed in onClick like the others; they are
+        // bound only when the layout contains them, so a layout without them still inflates.
+        if (img10 != null) {
+            img10.setOnClickListener(this);
+        }
+        if (img11 != null) {
+            img11.setOnClickListener(this);
+        }
         ft_select.setOnClickListener(this);
         mSwitchModuleTextView.setOnClickListener(this);
         barRight_tv.setOnClickListener(this);
